When a localized image is picked, converting the device language to the tag used in the image keys is tangled up with the search through the image entries. It is worked out again for every entry, although the answer never changes during one search. Please separate the two concerns so each can be read and extended on its own. The image chosen for any language must stay the same.

The loop over `headBackgroundMultiLanguageMap` does two jobs. Before it can ask whether `key.contains(language)`, it runs an eight-branch chain that maps `language` to a tag such as "zh-Hans" or "en". Nothing in that chain depends on the entry. Because `language` is a mutable variable declared outside the loop, the first iteration overwrites it and later iterations feed the result back into the same chain. A reader has to work out whether a second pass can change the value before trusting the match below it.

It cannot, and that is what makes the move safe. Each of the eight tags the chain assigns is found in its own alias list and in none of the lists tested earlier, so mapping a tag again returns the same tag. A language found in no list stays as it is on every pass. Computing the value once before the loop therefore gives every entry the same `language` it is compared with today. If the map has no entries, the mapping now runs once where it was skipped before, but it only tests strings and has no side effects.

Take "zh_tw" with the keys "en" and "zh-Hant", in that order. Today the first iteration turns "zh_tw" into "zh-Hant", which "en" does not contain; the second iteration maps "zh-Hant" to itself and the key matches. With the new lines, `language` is "zh-Hant" before the loop starts, "en" fails and "zh-Hant" matches, so the same entry is returned. For "fr", all eight tests fail for each entry today and the value stays "fr"; afterwards they fail once and every key is still compared with "fr".

I put the mapping in a private function, `normalizeLanguage`, written as a `when` with the alias strings unchanged. Splitting those strings into sets and testing for exact membership looks tidier, but it would change results. The current test is a substring test, so "zh_hk" already matches inside "zh_hk_#hans" in the first list and becomes "zh-Hans", even though the second list names it outright. Whether that is intended is a separate question, and this cleanup should not answer it by accident. For the same reason the branches keep their order, and the comment explaining the substring rule moves with them, with a remark that the order matters.

With the mapping gone, `language` can be a `val` and the loop body is only the key comparison. A test should pin the mapping through the image that gets chosen: "zh_tw" selecting a "zh-Hant" key that is not the first entry, "zh_hk" selecting "zh-Hans", and an unlisted language such as "fr" selecting a key that contains "fr". An empty language string is worth a case too: every string contains it, so it falls into the first branch and becomes "zh-Hans" both before and after.

@@ -266,33 +266,11 @@
             //语言包
             var headBackgroundMultiLanguageMap = parseJsonMap(headBackgroundMultiLanguageImage)
             //获取当前语言
-            var language = AppContextHolder.language
+            val language = normalizeLanguage(AppContextHolder.language)
             // Entries are checked in insertion order, and the first key containing the normalized
             // language wins. With no match, the single image is returned.
             for (entry in headBackgroundMultiLanguageMap.entries) {
                 val key = entry.key
-                // Matching tests whether the alias list contains the device language as a
-                // substring. For example, zh_tw is absent from the first list but present in the
-                // second, so it becomes zh-Hant. Languages not found in any list are used
-                // unchanged, and the reassigned value carries over to later entries.
-                if ("zh-Hans,zh-hans,zh_hans,zh_cn,zh-cn,zh,zh_sg,zh_cn_#hans,zh_hk_#hans,zh_mo_#hans,zh_sg_#hans,bo,bo-cn,bo_cn,zh-hans-cn".contains(language)) {
-                    language = "zh-Hans"
-                } else if ("zh-Hant,zh-hant,zh_hant,tw,zh-tw,zh_tw,zh-hans-hk,zh_hans_hk,zh_hk,zh-hk,zh_mo,zh_tw_#hant,zh_mo_#hant,zh_hk_#hant,zh_cn_#hant".contains(language)) {
-                    language = "zh-Hant"
-                } else if ("en,en-US".contains(language)) {
-                    language = "en"
-                } else if ("id,in_id,id-ID,in-ID".contains(language)) {
-                    language = "id"
-                } else if ("th,th_th,th_th_th,th_th_th_#u-nu-thai".contains(language)) {
-                    language = "th"
-                } else if ("vn,vi,vi_vn".contains(language)) {
-                    language = "vi"
-                } else if ("kor,ko,ko_kr,ko_kp,kp".contains(language)) {
-                    language = "ko"
-                } else if ("ja,ja-jp,ja_jp".contains(language)) {
-                    language = "ja"
-                }
-
                 if (key.contains(language)) {
                     return entry.value.toString()
                 }
@@ -300,6 +278,25 @@
 
         }
         return headBackgroundImage
+    }
+
+    /**
+     * 将设备语言转换为多语言图所用的语言标识
+     * @param language
+     */
+    // Matching tests whether the alias list contains the device language as a substring, so the
+    // order of the branches matters. For example, zh_tw is absent from the first list but present
+    // in the second, so it becomes zh-Hant. Languages not found in any list are returned unchanged.
+    private fun normalizeLanguage(language: String): String = when {
+        "zh-Hans,zh-hans,zh_hans,zh_cn,zh-cn,zh,zh_sg,zh_cn_#hans,zh_hk_#hans,zh_mo_#hans,zh_sg_#hans,bo,bo-cn,bo_cn,zh-hans-cn".contains(language) -> "zh-Hans"
+        "zh-Hant,zh-hant,zh_hant,tw,zh-tw,zh_tw,zh-hans-hk,zh_hans_hk,zh_hk,zh-hk,zh_mo,zh_tw_#hant,zh_mo_#hant,zh_hk_#hant,zh_cn_#hant".contains(language) -> "zh-Hant"
+        "en,en-US".contains(language) -> "en"
+        "id,in_id,id-ID,in-ID".contains(language) -> "id"
+        "th,th_th,th_th_th,th_th_th_#u-nu-thai".contains(language) -> "th"
+        "vn,vi,vi_vn".contains(language) -> "vi"
+        "kor,ko,ko_kr,ko_kp,kp".contains(language) -> "ko"
+        "ja,ja-jp,ja_jp".contains(language) -> "ja"
+        else -> language
     }
 
     /**
